The survey picker can lose or misreport the user's choice whenever the survey list is rebuilt on returning to the screen. Rebuilding resets the spinner to its first entry, so the survey the user picked earlier is silently replaced. If the picked survey has since been removed, the stored selection can still point at it, and Next then crashes. If the list ends up empty, Next stays enabled. Next should also act on the survey's id rather than its name, because two surveys can share a name. The selection, the Next button and the spinner should always agree.

Today `loadSurveyType` runs from `initView` and again from `awake`. Each time it builds a fresh `surveyList`, creates a new `SurveyListAdapter` and hands it to the spinner. The only code that writes `selectedSurveyName` and `selectedSurveyID` is the `onItemSelected` callback, and `onNothingSelected` is empty. The fields therefore reflect what the spinner last reported, not what the spinner shows after a rebuild.

Setting a new adapter on an Android spinner resets its selection to position 0. Take stored ids 3, 2 and 1, listed as 3, 2, 1, where the user picked survey 2 at position 1 and then navigated away and back. `awake` rebuilds the list, the spinner jumps to position 0, and the callback overwrites the fields with survey 3. The user's choice is gone without any sign.

The opposite case is worse. The spinner only calls back when it thinks the selection changed, meaning the position or the row id. The adapter probably reports the position as the row id, as array-based adapters do. Suppose survey 3 was selected at position 0 and has since been removed, so the list is now 2, 1. Position 0 is selected again with the same row id, the callback probably does not fire, and `selectedSurveyName` still names survey 3. Pressing Next runs `equalTo("name", selectedSurveyName).findFirst()`, which returns null, and `.getName()` throws. If every survey is gone, nothing is selected and `onNothingSelected` does nothing, so Next stays enabled with the stale values.

The lookup in `onClick` is also keyed on the wrong thing. It searches by name and takes the first match. If two stored surveys share a name, the survey it finds may not be the one whose id is then passed to `PGInfoFragment` or `SettlementInfoFragment`. Since the id is what identifies the survey, the lookup should use `survey_id`. That column already appears in the sort in `loadSurveyType`, so querying it is nothing new.

My fix is to make the rebuild itself responsible for the selection, rather than relying on the spinner's callback. Once the adapter is set, a small helper looks for the previously selected id in the new list. If it finds it, it selects that position and keeps the fields. If the survey is gone but the list has entries, it takes the first entry and writes that survey's name and id into the fields. Either way it enables Next explicitly. If the list is empty, it clears the name, resets the id and disables Next. `onNothingSelected` calls the same clearing helper, so the spinner's own "nothing" report cannot leave a stale selection behind either.

I considered keeping the selection by position instead of by id. That is exactly what fails when entries are added or removed, because positions shift while ids do not. I also considered skipping the rebuild in `awake` altogether, but that would drop the documented purpose of showing surveys stored since the last load.

I match on id only when `selectedSurveyName` is non-null. A null name means nothing has been chosen yet, and then the default id of 0 should not be mistaken for a real survey. I call `setSelection(position, false)` so no animation plays. Any callback it triggers writes the same values the helper already wrote, so the two agree.

In `onClick`, the survey is now looked up by `survey_id` equal to `selectedSurveyID`. If that returns null because the survey was removed between the rebuild and the tap, the click rebuilds the list and returns instead of crashing. The rebuild then moves the selection to a survey that still exists, or disables Next if none is left. The routing switch still compares the stored name against the same two strings, and the same name and id are still passed on. A survey with any other name still leaves the user on this screen.

Some comments become false and need rewording. These are the field comment on how the selection is kept, the `initView` note saying Next waits for the spinner's report, and the note in `loadSurveyType` about the first item being reported. The `onClick` comment also changes to describe the id lookup. For the initial load nothing visible changes: the first entry is selected and Next is enabled, as before.

A test should pin several things down. The first is a rebuild with ids 3, 2, 1 and survey 2 selected, which must still show survey 2. The second is survey 3 selected at position 0, then removed, so the fields must move to survey 2 without a crash on Next. The third is an empty table after the rebuild, which must leave Next disabled and the name null. The fourth is two surveys with the same name, where Next must route using the selected id's own record.

@@ -47,8 +47,9 @@
     SurveyListAdapter surveyListAdapter;
     ArrayList<SurveyModel> surveyList;
     /**
-     * Set by the spinner listener; onClick uses the name to look the survey up again and passes
-     * both name and id to the next fragment.
+     * Set by the spinner listener and brought back in step with the spinner after every reload;
+     * onClick looks the survey up again by id and passes both name and id to the next fragment.
+     * A null name means no survey is selected.
      */
     String selectedSurveyName;
     long selectedSurveyID;
@@ -89,8 +90,8 @@
 
     private void initView() {
         btnNext = (Button) bindView(R.id.btn_next);
-        // Next stays disabled until the spinner reports a selection, so selectedSurveyName is set
-        // before Next can be pressed.
+        // Next stays disabled until a survey is selected, so selectedSurveyName is set before
+        // Next can be pressed.
         btnNext.setEnabled(false);
         surveyType = (Spinner) bindView(R.id.surveytype);
         btnNext.setOnClickListener(this);
@@ -116,10 +117,11 @@
 
         surveyListAdapter = new SurveyListAdapter(mContext, R.layout.spinner_item_view, surveyList);
         surveyType.setAdapter(surveyListAdapter);
-
-        // Android spinners report their first item as selected once the adapter is set, so Next
-        // usually becomes enabled as soon as the list has an entry. With no surveys nothing is
-        // selected and Next stays disabled.
+        // A new adapter resets the spinner to its first entry and may not report it, so the
+        // selection is restored by id here instead of relying on the listener.
+        restoreSelection();
+
+        // The listener keeps the fields in step when the user picks another survey.
         surveyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -131,9 +133,43 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearSelection();
             }
         });
+    }
+
+    /**
+     * Keeps the selected survey if it is still in the rebuilt list, otherwise takes the first
+     * entry; with no surveys the selection is cleared and Next is disabled.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (selectedSurveyName != null) {
+            for (int i = 0; i < surveyList.size(); i++) {
+                if (surveyList.get(i).getId() == selectedSurveyID) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && !surveyList.isEmpty()) {
+            position = 0;
+        }
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        surveyType.setSelection(position, false);
+        SurveyModel surveyObj = surveyList.get(position);
+        selectedSurveyName = surveyObj.getName();
+        selectedSurveyID = surveyObj.getId();
+        btnNext.setEnabled(true);
+    }
+
+    private void clearSelection() {
+        selectedSurveyName = null;
+        selectedSurveyID = 0;
+        btnNext.setEnabled(false);
     }
 
     private View bindView(int viewId) {
@@ -184,9 +220,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == btnNext.getId()) {
-            // Finds the first survey with the selected name and uses its stored name as the
-            // routing key.
-            String currentQuestionnaryName = realm.where(SurveyRealm.class).equalTo("name", selectedSurveyName).findFirst().getName();
+            // Finds the selected survey by id, so surveys sharing a name are not confused, and
+            // uses its stored name as the routing key.
+            SurveyRealm currentSurvey = realm.where(SurveyRealm.class).equalTo("survey_id", selectedSurveyID).findFirst();
+            if (currentSurvey == null) {
+                // The survey was removed since the list was built; rebuild it so the spinner and
+                // the selection match what is stored now.
+                loadSurveyType();
+                return;
+            }
+            String currentQuestionnaryName = currentSurvey.getName();
             // Only these two exact names lead to another screen; any other survey name leaves the
             // user on this one.
             switch (currentQuestionnaryName) {
